A debit paid with gift cards goes through an OTP, but the request object treats the OTP id, the OTP value and the reference transaction id as unrelated texts. When a second OTP is requested, the value typed for the first stays behind, and nobody can ask the request how far its confirmation has come.

We want the request itself to carry a debit through requesting, answering, re-requesting and abandoning an OTP, to report its current step, and to refuse an answer when no OTP is pending. Existing constructors, setters, fields and the data sent must keep working as they do.

The request holds three texts that only make sense together: otpId, otpValue and referenceTransactionId. Today each is a bare public field with its own setter, and each setter writes exactly one of them. The header comment says that nothing here computes or checks any value, and for the OTP part that is the gap: the class knows everything needed to say where a confirmation stands, and says nothing.

Callers already work in steps. The flight payment screen and the payment detail screen both take an OTP id and a transaction id from a response and copy them into the request with two separate setter calls, and the OTP input screen receives the request as a serializable argument. So one object travels through the whole confirmation, and the rule about which fields move together lives in the screens, once per screen.

The concrete weakness shows up on a second round. Take a request holding otpId "A1", otpValue "123456" and referenceTransactionId "T1", and suppose a new OTP comes back as "A2" with transaction "T2". With the present setters, setOtpId("A2") and setReferenceTransactionId("T2") leave otpValue at "123456". The request now pairs the new id with the value typed for the old one, and it looks just like a properly answered request.

With the new awaitOtp("A2", "T2") the same starting point ends with otpId "A2", referenceTransactionId "T2" and otpValue null. Calling otpStage() then gives AWAITING_VALUE, and only after answerOtp("654321") does it give ANSWERED. A screen can decide whether to ask for a code or to send the request from that one question instead of inspecting two strings.

The second example is an answer that arrives with nothing to answer. On a request where none of the three texts is set, setOtpValue("123456") stores the value happily although otpId is null. With answerOtp("123456") the same request throws IllegalStateException and otpValue stays null, because the check comes before the assignment. I think an exception is right there: it means a screen is wired up in the wrong order, not that the user typed something odd.

The tempting shortcut is to make setOtpId clear otpValue by itself. I decide against it. The setter is public and in use, and code that sets the value first and the id second gets both today; clearing would silently lose the value for it. So the three setters keep their bodies, and their comments now say plainly that they write one field and point to the operation that moves the group.

I also consider storing the stage in a field. That would be simpler to read but worse in two ways. The class is Serializable with public fields, and it is probably turned into a message body somewhere by a mapper that walks fields, so an extra field could turn up in what the server receives. And since the fields are public, a stored stage could disagree with them. Working it out from otpId and otpValue each time avoids both problems.

The same worry decides the name. A method called getOtpStage would look like a property to any mapper that goes by getters, so I call it otpStage(). I have not confirmed which kind of mapping the payment client uses, if any, but this name is harmless under either one.

An empty string has to count as missing, the same as null. The full constructor takes the OTP texts like any other argument, and callers that have no OTP yet may well pass empty strings there. If only null counted, such a request would report AWAITING_VALUE or even ANSWERED before anything was requested. A request that holds a value but no id reports NOT_REQUESTED, because a value without an id answers nothing.

awaitOtp accepts whatever the response holds, including a missing id. Throwing there would turn an unusual server answer into a crash on a payment screen, whereas the setters used today tolerate it. Instead the stage simply stays NOT_REQUESTED, which the caller can check. In the same spirit, answerOtp with an empty value on a pending OTP is allowed and leaves the stage at AWAITING_VALUE, and a second answer replaces the first, which is what a mistyped code needs.

Abandoning a confirmation is the remaining step. referenceTransactionId holds one id at a time, so taking in the id of an OTP response overwrites whatever the caller put there at the start. Remembering the earlier id would need another field, with the drawback I describe above, so startOver takes the reference for the new attempt from the caller. It clears the two OTP texts, stores that reference and touches nothing else, so wallet, amounts, service codes and gift cards are ready for another try.

Both awaitOtp and startOver clear to null rather than to an empty string. That matches a field that was never set, since the declarations have no initial values. If the server turns out to distinguish an absent OTP value from an empty one, this has to be checked before a screen that builds its request with empty strings moves over to the new operations. Nothing changes for screens that keep using the setters.

One side effect deserves a thought. The class gains public members and, as far as I can tell from its opening lines, declares no explicit serial version, so its computed one changes. For arguments passed between screens of the same installed build that does not matter. If some place keeps serialized requests across app updates, it would have to be checked, though I consider that unlikely for a request bound to a short-lived OTP.

A test should pin down the stage for each combination of null, empty and filled id and value, including the value without an id. It should walk the "A1" to "A2" case and assert that the old value is gone, assert that a refused answer leaves otpValue as it was, and assert that startOver keeps the amount and the gift card list. It should also hold the old behaviour in place: setOtpId on a request with a value must still leave that value alone, so nobody later folds the two ways into one by accident.

@@ -3,7 +3,13 @@
  * reference transaction and system, detail and description, OTP id and value, service and provider
  * codes, a client side process flag and a gift card list. Money and wallet values are longs and
  * every text value is a String. It is filled either through the full constructor or through the
- * setters, and nothing here computes or checks any value.
+ * setters. Money, codes and gift cards are stored as given; nothing here computes or checks them.
+ *
+ * The OTP part is the exception. A request starts without an OTP, then takes the OTP id and the
+ * transaction id of a response, then the value the user typed. awaitOtp, answerOtp and startOver
+ * move it through those steps, and otpStage tells how far it has come. The stage is worked out from
+ * otpId and otpValue each time and is never stored, so it cannot disagree with them. The plain
+ * setters write one field each and leave the others alone.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion;
 
@@ -11,6 +17,25 @@
 
 public class DebitUsingGiftCardRequest implements Serializable{
     /**
+     * How far the OTP part of a debit has come, as told by {@link #otpStage()}.
+     */
+    public enum OtpStage {
+        /**
+         * No OTP id is held, so there is nothing that a value could answer.
+         */
+        NOT_REQUESTED,
+        /**
+         * An OTP id is held and the value for it is still missing.
+         */
+        AWAITING_VALUE,
+        /**
+         * Both the OTP id and a value for it are held. Whether the value is right is for the
+         * server to say.
+         */
+        ANSWERED
+    }
+
+    /**
      * The wallet id is a long here, while ActiveVoucherRequest keeps its user wallet id as a
      * String.
      */
@@ -20,11 +45,22 @@
      * from them here.
      */
     public long amount;
+    /**
+     * Holds one id at a time: awaitOtp replaces the id given at the start with the transaction id
+     * that came with the OTP, and the earlier one is not kept.
+     */
     public String referenceTransactionId;
     public String referenceSystem;
     public String detail;
     public String description;
+    /**
+     * Names the OTP that confirms this debit. Null or empty as long as none has been requested.
+     */
     public String otpId;
+    /**
+     * What the user typed for the OTP named by otpId. It means nothing for any other OTP, which is
+     * why awaitOtp clears it.
+     */
     public String otpValue;
     public String serviceCode;
     public String serviceProviderCode;
@@ -69,6 +105,57 @@
         this.listGiftCard = listGiftCard;
     }
 
+    /**
+     * Tells how far the OTP part has come, judged by otpId and otpValue alone. An empty String
+     * counts as missing, the same as null, and a value without an id counts as not requested.
+     * The name is not that of a getter, so that code mapping getters to properties does not send
+     * the stage along.
+     */
+    public OtpStage otpStage() {
+        if (isMissing(otpId)) {
+            return OtpStage.NOT_REQUESTED;
+        }
+        return isMissing(otpValue) ? OtpStage.AWAITING_VALUE : OtpStage.ANSWERED;
+    }
+
+    /**
+     * Takes in the OTP id and transaction id of a response, for a first OTP as well as for a
+     * repeated one. A value typed for an earlier OTP is dropped. If the response held no OTP id,
+     * the stage is NOT_REQUESTED afterwards.
+     */
+    public void awaitOtp(String otpId, String referenceTransactionId) {
+        this.otpId = otpId;
+        this.otpValue = null;
+        this.referenceTransactionId = referenceTransactionId;
+    }
+
+    /**
+     * Stores what the user typed for the pending OTP. A later answer replaces an earlier one, and
+     * an empty answer leaves the stage at AWAITING_VALUE.
+     *
+     * @throws IllegalStateException if no OTP has been requested; the request is left unchanged
+     */
+    public void answerOtp(String otpValue) {
+        if (otpStage() == OtpStage.NOT_REQUESTED) {
+            throw new IllegalStateException("No OTP has been requested for this debit");
+        }
+        this.otpValue = otpValue;
+    }
+
+    /**
+     * Gives up the OTP and makes the request ready for a new attempt under the given reference.
+     * Wallet, amounts, service codes and gift cards stay as they are.
+     */
+    public void startOver(String referenceTransactionId) {
+        this.otpId = null;
+        this.otpValue = null;
+        this.referenceTransactionId = referenceTransactionId;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -153,10 +240,16 @@
         this.listGiftCard = listGiftCard;
     }
 
+    /**
+     * Writes the OTP id only; a value already held stays. Use awaitOtp to take in a new OTP.
+     */
     public void setOtpId(String otpId) {
         this.otpId = otpId;
     }
 
+    /**
+     * Writes the value whether or not an OTP is pending. Use answerOtp to have that checked.
+     */
     public void setOtpValue(String otpValue) {
         this.otpValue = otpValue;
     }
@@ -165,6 +258,9 @@
         this.referenceSystem = referenceSystem;
     }
 
+    /**
+     * Writes the reference only and leaves the OTP part alone. Use startOver for a new attempt.
+     */
     public void setReferenceTransactionId(String referenceTransactionId) {
         this.referenceTransactionId = referenceTransactionId;
     }
